On the workout screen the back key does nothing at all, so the only way out is the exit control inside the skipping view. Users expect a deliberate double press of back to leave, with a hint after the first press, while a single stray press must still not end the workout.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling super. Back is swallowed completely and the user gets no feedback. The comment above it says leaving goes through `SkippingCallback.onExit`, which only calls `finish()`. So a user who does not find that control is stuck on the page with no hint that back is blocked on purpose.

Blocking a single press makes sense, because an accidental tap in the middle of a session should not throw the workout away. The common pattern that keeps that protection is a double press within a short window. The first press shows a short toast and records the time. A second press inside the window finishes the activity the same way `onExit` does. I use `finish()` rather than `saveAndFinish`, so that leaving by back means exactly what the existing exit callback means. Nothing is saved. `onDestroy` already resets the speaker and releases the skipping manager. The time comes from `SystemClock.uptimeMillis()` and the message from `Toast`. Both are already imported and used in this class, so no new imports are needed.

There are a few edge cases. Holding the key sends repeated down events with a positive `getRepeatCount()`. Without a guard, a long press would count as two presses and exit at once, so repeats are ignored. The stored time starts at 0, and I also require it to be positive, so the very first press can never exit however short the device uptime is. After the window expires, a press shows the hint again and restarts the window. Keys other than back still go to `super.onKeyDown`. The first press keeps returning false as before. A test should pin down three things: a single press does not finish, two presses inside the window do finish, and a long press with repeats does not finish.

Suppose the window is 2000 ms and the first press comes at uptime 10000. That press shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is within the window, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The toast shows again and the stored time becomes 13000. Under the present code, all of these presses do nothing.

@@ -45,6 +45,11 @@
      * touched and activities started.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last back press; a second press within BACK_EXIT_WINDOW_MS leaves the page.
+     */
+    private long lastBackPressAt = 0L;
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
     public void onRecordSaved(@NonNull SportRecord record) {
     }
 
@@ -206,7 +211,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Leaving goes through SkippingCallback.onExit instead.
+            // A single press is blocked so a stray tap does not end the workout; a second press
+            // within BACK_EXIT_WINDOW_MS leaves the same way SkippingCallback.onExit does.
+            if (event.getRepeatCount() > 0) {
+                return false;  // ignore auto-repeat from a held key
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressAt > 0L && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+                finish();
+                return true;
+            }
+            lastBackPressAt = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
             return false;  // block the back key
         }
         return super.onKeyDown(keyCode,event);
